When a new transcription function is created with a registered library, that library is only looked at after the property has been named and typed and the template package imported. If the library model cannot be loaded, or holds no transcription function class, the user is left with a half-configured function and no useful explanation. Choosing an unusable library should instead end the command with an error that identifies the library and says which of the two problems it has, with the property and its package left as they were. Usable libraries, and creation without a library, should work as today.

The command does its work in the order the user thinks about it: name, template, type, library. The library comes last, and it is the one ingredient that can be wrong for reasons outside this class. By the time getAPITranscriptionClass is called, property.setName and property.setType have both run and the template package has been imported. Whatever goes wrong with the library therefore goes wrong on top of a model that is already changed.

There are two ways for it to go wrong. The model behind lib.getUri() may not load, in which case PackageUtil.loadPackage probably either lets the EMF WrappedException through or returns null. Or the model loads but contains no class carrying the TranscriptionFunction stereotype, and then getFirstElementByStereotype presumably returns null. The present method checks neither and simply returns what it has. The caller passes that straight to function.createGeneralization, so the second case is the nastier one: a null general class can slip in and the command can still report OK.

Take a dialog answered with the name Decode and a library whose URI prints as empty.uml, a model with no stereotyped class. Under the present lines the property becomes Decode, the template is imported under that name, the property gets its type, and createGeneralization receives null. Under the new lines the lookup happens first, finds nothing, and the command returns an error reading "The transcription library empty.uml contains no transcription function class." Neither setName nor the import is reached.

The same dialog with no library selected must not notice any of this. getSelectedElement returns null today and the whole library block is skipped. With the new order apiClass simply stays null, the property is named Decode and typed with the imported class, the second condition is false, and the result is still newOKCommandResult with the property. With a usable library, the generalization and the interface loop run on the same class as before, only resolved earlier.

The core of the solution is to separate resolving from applying. Everything that depends on the library's content is settled before the first change to the property, and the later step only consumes an API class that is known to exist. I prefer this to leaving the order alone and adding a check just before createGeneralization, because such a check would still leave a renamed property and a freshly imported package to clean up. The framework may well roll back a failed command, but that depends on how the command is nested, and not starting is simpler than relying on it.

Moving the lookup forward has one consequence. The present call passes function, whose resource set is used for loading, and function does not exist yet at the new position. The parameter is typed as a plain Element, so I pass the property instead. The model set for the import is already obtained from the property, and the class comment already promises that the library goes into the property's resource set. The nesting package is found from the property too, so both elements should share a set, and the generalization still targets an element of that set.

For reporting, I let getAPITranscriptionClass throw ExecutionException, which this class already imports and doExecuteWithResult already declares, and turn it into CommandResult.newErrorCommandResult at the call. Throwing gives each cause its own message without a second return value. Converting it to an error result rather than letting it escape matters because an enclosing composite command can read a status and stop in an orderly way, whereas an exception tends to surface wherever the wrapper happens to catch it. The existing cancelled result would be wrong here: the user did not cancel, and a silent cancel would hide the reason.

The catch around the load is deliberately limited to WrappedException, the unchecked type EMF uses when a resource cannot be read. Catching RuntimeException would also swallow programming errors and present them as a bad library. The caught exception is kept as the cause, so the underlying parse or file problem is not lost. A null root gets the same message, since for the user both mean that the model cannot be loaded. Both messages include the URI, which is the only property of the library this class already uses, so I do not need to assume anything else about the registered item.

The generalization and the interface loop move into a small method of their own, implementAPI. With the lookup gone from that block, what is left is exactly the applying half, and giving it a name makes the two phases readable in the main method. The order inside must stay: the generalization has to exist before getAllImplementedInterfaces is called, or the interfaces that come through the API class are missed. The comment explaining that moves along with the code.

One leftover remains. A library that loads but contains no suitable class stays in the resource set after the failure, as it does today. Removing it again would mean knowing whether it was already loaded for some other element, and taking out a resource that other elements refer to would do more harm than an unused one. Nothing in the property or its package refers to it after the error, so I leave it there.

From outside, little moves. TranscriptionFunctionEditHelperAdvice builds the command from a configure request, and the constructor keeps its signature. The visible difference is confined to unusable libraries, where an error status replaces either an exception or a misleading OK. The class comment and a comment on doExecuteWithResult should say so, because the list of outcomes now has a third entry beside OK and cancelled.

A test should pin down the failing cases by state as well as by status: with a library lacking the stereotyped class, and with one whose URI cannot be loaded, the result is an error with the matching message, the property keeps its former name and type, and no package is imported. A usable library should still yield exactly one generalization to its API class plus the implemented interfaces. The dialog is constructed inside the method, so such a test probably has to drive the dialog itself or call the lookup by reflection.

@@ -4,7 +4,9 @@
  * name, its first TranscriptionFunction-stereotyped class gets the chosen kind and becomes the
  * property's type. When a library was chosen, the class generalizes the library's API class and
  * implements the interfaces it now has. getAPITranscriptionClass loads that library model into the
- * property's resource set. A cancelled dialog or empty name cancels the command.
+ * property's resource set, before the property or its package is changed. A cancelled dialog or
+ * empty name cancels the command. A library that cannot be loaded or holds no transcription
+ * function class makes it fail with an error.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
@@ -38,10 +41,18 @@
 
 public class ConfigureTranscriptionFunctionCommand extends ConfigureElementCommand {
 
+	// Error messages for an unusable library, completed with the URI of its model.
+	private static final String LIBRARY_NOT_LOADED = "The model of the transcription library %s cannot be loaded.";
+	private static final String LIBRARY_WITHOUT_FUNCTION = "The transcription library %s contains no transcription function class.";
+
 	public ConfigureTranscriptionFunctionCommand(final ConfigureRequest req) {
 		super(req);
 	}
 
+	/**
+	 * Returns an OK result with the property, a cancelled result when the user gives up, or an error
+	 * result when the chosen library is unusable.
+	 */
 	@Override
 	protected CommandResult doExecuteWithResult(final IProgressMonitor arg0, final IAdaptable arg1) throws ExecutionException {
 
@@ -62,6 +73,17 @@
 		// cancelling.
 		if (dialogBox.open() == Window.OK && dialogBox.getName() != null && !dialogBox.getName().isEmpty()) {
 			name = dialogBox.getName();
+			// Resolve the API class first, so that an unusable library ends the command while the
+			// property and its package are still as they were.
+			Class apiClass = null;
+			if (dialogBox.getSelectedElement() != null) {
+				try {
+					apiClass = this.getAPITranscriptionClass((IRegisteredTranscriptionLibrary) dialogBox.getSelectedElement(), property);
+				} catch (ExecutionException e) {
+					return CommandResult.newErrorCommandResult(e);
+				}
+			}
+
 			property.setName(name);
 
 			// Import the transcription function template
@@ -79,18 +101,8 @@
 
 			property.setType(function);
 
-			if (dialogBox.getSelectedElement() != null) {
-				Class apiClass = this.getAPITranscriptionClass((IRegisteredTranscriptionLibrary) dialogBox.getSelectedElement(), function);
-				// The generalization is added before the loop, so the implemented interfaces
-				// gathered below include those the function gets through the API class. Each one
-				// is handed to InterfaceHelper to implement in the function class.
-				function.createGeneralization(apiClass);
-
-				// The class needs to implement the API interfaces
-				for (Interface inter : function.getAllImplementedInterfaces()) {
-					InterfaceHelper h = new InterfaceHelper(inter);
-					h.implementsInterfaceInClass(function, true);
-				}
+			if (apiClass != null) {
+				this.implementAPI(function, apiClass);
 			}
 			return CommandResult.newOKCommandResult(property);
 
@@ -99,12 +111,36 @@
 		}
 	}
 
-	private Class getAPITranscriptionClass(final IRegisteredTranscriptionLibrary lib, final Element element) {
+	private void implementAPI(final Class function, final Class apiClass) {
+		// The generalization is added before the loop, so the implemented interfaces gathered
+		// below include those the function gets through the API class. Each one is handed to
+		// InterfaceHelper to implement in the function class.
+		function.createGeneralization(apiClass);
+
+		// The class needs to implement the API interfaces
+		for (Interface inter : function.getAllImplementedInterfaces()) {
+			InterfaceHelper h = new InterfaceHelper(inter);
+			h.implementsInterfaceInClass(function, true);
+		}
+	}
+
+	private Class getAPITranscriptionClass(final IRegisteredTranscriptionLibrary lib, final Element element) throws ExecutionException {
 		URI modelUri = lib.getUri();
-		// The library model is loaded into the element's own resource set, so the new
-		// generalization targets an element of that same set.
-		Package root = PackageUtil.loadPackage(modelUri, element.eResource().getResourceSet());
+		Package root;
+		try {
+			// The library model is loaded into the element's own resource set, so the new
+			// generalization targets an element of that same set.
+			root = PackageUtil.loadPackage(modelUri, element.eResource().getResourceSet());
+		} catch (WrappedException e) {
+			throw new ExecutionException(String.format(LIBRARY_NOT_LOADED, modelUri), e);
+		}
+		if (root == null) {
+			throw new ExecutionException(String.format(LIBRARY_NOT_LOADED, modelUri));
+		}
 		Class apiClass = CIL4SysUtils.getFirstElementByStereotype(root, TranscriptionFunction.class, Class.class, false);
+		if (apiClass == null) {
+			throw new ExecutionException(String.format(LIBRARY_WITHOUT_FUNCTION, modelUri));
+		}
 		return apiClass;
 	}
 
